The handling of a rejected order repeats itself. The code that turns the server's pay remind into the one the personal pay dialog needs is written out twice, and the alert with the order error title and its single set of arguments is also spelled out twice. If one copy gains a field or a different button, the other can silently fall behind. Please give each of these one definition, so the error code cases say only what differs between them. Nothing the user sees should change: same dialogs, same texts, same fallback for an empty message, same order of steps.

The make-order failure switch has two cases that end in the personal pay dialog. One is the group ending in the order mark check, where a mark of "1" sets the traffic note and then opens the dialog with false as the last argument. The other is 1704, which opens it with true. Both first create an EPayRemind, read result.getPayRemind(), and copy title, message and url across if it is not null. Those statements match apart from indentation, so the one real difference, the boolean, sits at the end of a block of copying.

The alert has the same problem in a milder form. When the order mark is not "1", the code calls DialogHelper.showAlert with make_order_err_title, the server's message, a null, dialog_btn_i_know, false and another null. Case 3006 makes the same call with the same five fixed arguments, only laid out over more lines. The message is the only thing that varies, and the different formatting makes that hard to notice. Somebody changing the button text in one place would have no hint that the other exists.

I want two small private methods on the presenter. buildPayRemind takes the PayRemind and returns a filled EPayRemind, and showMakeOrderErrorAlert takes the message and supplies everything else. The cases then read as what they are: which remind, which flag, which message. The comment about the null remind belongs with the copying, so it moves to the method that does it. The remark above 1704, that it builds the same remind but passes true, stays accurate.

I considered having showPersonalPayDialog accept the PayRemind and convert it internally. That would also leave one copy, but the method would then mix conversion with showing a fragment, and its boolean is already called remind, so a second parameter with a similar meaning would read badly. Merging 1704 into the earlier group is not an option either, because that group looks at the order mark, sets the traffic note and publishes an event, none of which 1704 does.

The trap is the empty message. Case 3006 replaces an empty errmsg with dialog_makeorder_user_invalid_msg, while the order mark branch passes result.getErrmsg() through untouched. It is tempting to put the fallback inside the shared alert, but that would give the other codes a text they do not show today. So the emptiness check stays in 3006, and the alert method shows whatever string it receives, including null.

Take code 1669 with order mark "1" and a remind holding title "A", message "B" and url "C". Today the inline block yields an EPayRemind with A, B and C and the dialog opens with false; afterwards buildPayRemind returns the same three values and the flag is still false. With a null remind, both versions hand over a fresh EPayRemind with nothing copied into it. For code 3006 with errmsg "", both show the local invalid user text; for 1669 with a null order mark and errmsg "", both pass "" to the alert.

Order matters a little in the first group. The traffic note is set before the remind is read, and the event goes out after the dialog is requested; both remain so, since the conversion happens while the dialog call's arguments are evaluated. The new methods are private and are called from inside the anonymous callback, so their names must not collide with something HttpCallback2 inherits; the names are specific enough that this is probably safe, and a compile will settle it. SendOrderPresenterImpl constructs this presenter with itself and its component context, and that call is unaffected.

A test should pin the values rather than the structure. It should check that mark "1" and code 1704 produce equal reminds for the same server answer, with false and true respectively, and that a null remind still opens the dialog. For the alert, it should check the title and button on both routes, and above all that an empty errmsg is replaced only for 3006. That last check guards the difference a later cleanup is most likely to flatten.

@@ -176,21 +176,11 @@
                         // other mark shows the server message in an alert.
                         if (result.getOrderMark() != null && result.getOrderMark().equals("1")) {
                             FormStore.getInstance().setTrafficNote("1");
-                            // The title, message and url are copied from the server's remind; if
-                            // that is null, the dialog gets an empty EPayRemind.
-                            EPayRemind payRemind = new EPayRemind();
-                            PayRemind remind = result.getPayRemind();
-                            if(remind != null) {
-                                payRemind.title = remind.title;
-                                payRemind.message = remind.message;
-                                payRemind.url = remind.url;
-                            }
-                            showPersonalPayDialog(activity, payRemind, false);
+                            showPersonalPayDialog(activity, buildPayRemind(result.getPayRemind()), false);
                             BaseEventPublisher.getPublisher().publish("event_on_pay_style_chnage");
                         }
                         else {
-                            DialogHelper.showAlert(ResourceUtil.getString(R.string.make_order_err_title), result.getErrmsg(), null,
-                                    ResourceUtil.getString(R.string.dialog_btn_i_know), false, null);
+                            showMakeOrderErrorAlert(result.getErrmsg());
                         }
                         break;
                     }
@@ -198,12 +188,8 @@
                     case 3006:
                         final String errMsg = result.getErrmsg();
                         // When errmsg is empty, a local message is shown in its place.
-                        DialogHelper.showAlert(
-                                ResourceUtil.getString(R.string.make_order_err_title),
-                                TextUtils.isEmpty(errMsg) ? ResourceUtil
-                                        .getString(R.string.dialog_makeorder_user_invalid_msg) : errMsg,
-                                null,
-                                ResourceUtil.getString(R.string.dialog_btn_i_know), false, null);
+                        showMakeOrderErrorAlert(TextUtils.isEmpty(errMsg)
+                                ? ResourceUtil.getString(R.string.dialog_makeorder_user_invalid_msg) : errMsg);
                         break;
 
                     case 10015:
@@ -255,14 +241,7 @@
                     // Builds the same remind as above but passes remind true, so confirming
                     // resubmits without setting the traffic note.
                     case 1704: {
-                        EPayRemind payRemind = new EPayRemind();
-                        PayRemind remind = result.getPayRemind();
-                        if(remind != null) {
-                            payRemind.title = remind.title;
-                            payRemind.message = remind.message;
-                            payRemind.url = remind.url;
-                        }
-                        showPersonalPayDialog(activity, payRemind, true);
+                        showPersonalPayDialog(activity, buildPayRemind(result.getPayRemind()), true);
                         break;
                     }
 
@@ -408,6 +387,28 @@
         fragment.show(host.getFragment().getFragmentManager(), "personal_pay_dialog_fragment");
     }
 
+    /**
+     * Copies the title, message and url from the server's remind; if that is null, the result is
+     * an empty EPayRemind.
+     */
+    private EPayRemind buildPayRemind(PayRemind remind) {
+        EPayRemind payRemind = new EPayRemind();
+        if(remind != null) {
+            payRemind.title = remind.title;
+            payRemind.message = remind.message;
+            payRemind.url = remind.url;
+        }
+        return payRemind;
+    }
+
+    /**
+     * Shows the message as given under the order error title; any fallback text is up to the caller.
+     */
+    private void showMakeOrderErrorAlert(String message) {
+        DialogHelper.showAlert(ResourceUtil.getString(R.string.make_order_err_title), message, null,
+                ResourceUtil.getString(R.string.dialog_btn_i_know), false, null);
+    }
+
     private void onMakeOrderSuccess(EMakeOrderModel result) {
         OrderPrePaymentInfo prePaymentInfo = new OrderPrePaymentInfo();
         // Collects the prepayment, out trade id, trace id and order id into one object for the
